The ring's stroke width can only be chosen when the view is constructed, while its colours can be changed at any time. Let callers change the thickness of an existing view from a dimen resource, with the ring still fitting exactly inside the view's width.

The ring geometry is worked out only in onSizeChanged, and it depends on the stroke as well as the width: a width of 100 with a 10px stroke gives radius 45 and an outerRect of 5,5,95,95. That suits a stroke fixed at construction. The view has a setter for a colour but nothing for the thickness, so code that reuses one view for different states, as the list view holders do with progress and background colour, cannot make the ring thicker or thinner.

Setting a new stroke width on the two ring paints alone would be wrong. On that 100px view, a 20px stroke drawn around radius 45 reaches 55 from the centre, 5px past each edge. With the geometry recomputed, the radius becomes 40 and outerRect 10,10,90,90, so the outer edge is back on the bounds. I therefore move the computation out of onSizeChanged into a helper that takes the width, and call it from both places. Calling onSizeChanged by hand from the setter would also work, but it would claim a size change that has not happened. A layout pass is probably no remedy either, since an unchanged size would not bring the geometry up to date.

The setter can run before the view has been laid out, when getWidth() is 0. Recomputing then would give a radius of -10 for a 20px stroke, and a negative radius has no business reaching the text fitting. So I skip the recomputation at zero width; the stored progressWidth is picked up when onSizeChanged arrives. The argument is a dimen resource id resolved with getDimensionPixelSize, which I expect matches how the text size is set. A stroke wider than the view still gives a negative radius, as it does today for one chosen at construction, and I leave that alone.

A test should lay the view out at 100px, change the stroke from 10px to 20px and check that the drawn ring stays within the bounds. A second should set the stroke before layout and expect the same result. A view whose stroke is never changed must keep radius 45 in the first example, because onSizeChanged passes the same width into the same arithmetic.

@@ -125,6 +125,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateRingBounds(w);
+	}
+
+	/**
+	 * Derives the ring, inner rectangle and text layout from the view width and stroke width.
+	 */
+	private void updateRingBounds(int w) {
 		// Only the width is used. A width of 100 with a 10px stroke gives radius 45 and outerRect
 		// 5,5,95,95, so the stroke's outer edge touches the bounds.
 		float centre = w / 2.0f;
@@ -255,6 +262,20 @@
 		invalidate();
 	}
 
+	public void setProgressWidth(int sizeId) {
+		// Takes a dimen resource id, not pixels.
+		progressWidth = getResources().getDimensionPixelSize(sizeId);
+		progressBgPaint.setStrokeWidth(progressWidth);
+		progressPaint.setStrokeWidth(progressWidth);
+
+		// Before the first layout the width is 0; onSizeChanged derives the ring later.
+		if (getWidth() > 0) {
+			updateRingBounds(getWidth());
+		}
+
+		invalidate();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		adjustTextSize();
